The Four Arms rig has key poses for only two skill phases: the overhead slam and the forward punch. Both are front-on moves, so the titan cannot attack to its sides. I want a third phase in which every arm lifts out sideways and then sweeps round to the front. The lower pair should move on its own slightly lower arc so it does not overlap the upper pair. The right and left arms need to mirror each other correctly. The existing phases, rest pose and bone layout must stay exactly as they are.

Today the motion data is a table indexed as PATH[phase - 1][arm]. It has two phase rows. The first holds SLAM for all four arms and the second holds PUNCH for all four. FourArmsPose reads the table this way and pairs each arm index with a palm in PALMS, whose arm order is r, l, r2, l2. Each key pose row has nine numbers: x, y and z degrees for arm, forearm and hand. Every existing pose uses only the x column, so the limbs only swing in the sagittal plane, forwards and up. That is why one array can be shared by left and right arms. With no y or z in play, there is nothing to mirror.

A sideways sweep is different. It lives mostly in the z column, and z has opposite meanings on the two sides. The BASE table already shows the convention: the lower right arm splays outwards with +0.17 and the lower left arm with -0.17. So the right arms need positive z to lift out and the left arms need the same magnitudes negated. One shared array for the whole phase cannot express that. The new phase therefore needs its own row in PATH, with a distinct array per side.

I also want the two pairs to differ. The lower arms hang from y 10 rather than 11.5, sit 0.2 behind the upper ones, and are 3.5 blocks per segment instead of 4. They also already start about 0.17 rad, roughly ten degrees, further out than the upper arms because of their BASE splay. If they used the same z offsets they would land further out and converge on the same front position as the upper arms. Giving the lower pair slightly smaller z peaks (80 instead of 95) and a closer finish (10 instead of 20) keeps the two pairs layered. That gives four arrays: SWEEP_R, SWEEP_L, SWEEP_R2 and SWEEP_L2. The new PATH row lists them in the same r, l, r2, l2 order that PALMS uses.

I considered deriving the left arrays from the right ones at load time by negating every z value. That would save a few lines. But the rest of this class is plain literal tables meant to be read and tuned by eye, and a static initialiser that rewrites arrays would break that style. Spelling the mirrored values out also makes the sign convention obvious at the point of use.

Each sweep array has four key poses, the same count as SLAM. PUNCH already has three, so the pose code probably interpolates over however many rows a path holds. It still needs checking that nothing assumes a fixed row count per phase. The forearm gets a modest forward bend that relaxes towards impact, mirroring how SLAM and PUNCH treat it. Hand angles stay zero, as in PUNCH.

As a concrete case, take phase 3 for arm 0. Under the present lines, FourArmsPose would evaluate PATH[2][0]. PATH has length 2, so that throws an ArrayIndexOutOfBoundsException, and the phase simply cannot exist. Under the new lines the same lookup returns SWEEP_R. Its first row is arm (-20, 0, 60) and forearm (-10, 0, 0): a right upper arm lifted sixty degrees outwards and tipped slightly forwards. For arm 3, PATH[2][3] is SWEEP_L2. Its first row is arm (-15, 0, -50) and forearm (-10, 0, 0), the lower left arm lifting to its own side and a little lower. For phases 1 and 2, PATH[0] and PATH[1] keep the same arrays, so every existing lookup returns exactly what it returns today.

The PATH javadoc currently describes only phases 1 and 2 and mentions only the x sign. It has to gain a sentence on the z sign convention and a description of phase 3. Otherwise the next person tuning these tables would have no guide for the new column. The class javadoc and the bone tables need no change, because no bone, pivot or rest angle moves.

Nothing in this class chooses a phase. Whatever skill code drives the Four Arms titan probably has to be taught to request phase 3 before the sweep is ever seen in game, and that lies outside this data class. Adding the row is harmless in the meantime, because callers that only ask for phases 1 and 2 never reach it.

A test should pin down a few things. PATH should now have three phases. Each phase should have four arm entries. Every row should still have nine values. For each key pose in phase 3, the z angles of SWEEP_L and SWEEP_L2 should be the exact negation of those in SWEEP_R and SWEEP_R2, with x and y identical. Finally, PATH[0] and PATH[1] should still reference SLAM and PUNCH contents unchanged, so the slam and punch do not drift.

@@ -51,8 +51,11 @@
     };
     /**
      * PATH[phase - 1][arm] lists key poses from rest to impact; each row holds arm, forearm and
-     * hand angles in degrees (x, y, z). Negative x swings a limb forwards. Phase 1 raises the arms
-     * overhead and slams them down; phase 2 drives each fist straight ahead.
+     * hand angles in degrees (x, y, z). Negative x swings a limb forwards; as in BASE, positive z
+     * splays a right-hand limb outwards and negative z a left-hand one. Phase 1 raises the arms
+     * overhead and slams them down; phase 2 drives each fist straight ahead; phase 3 lifts each
+     * arm out to its side and sweeps it round to the front, the lower pair on a slightly lower arc
+     * so the two pairs stay layered.
      */
     private static final double[][] SLAM = {
             {-120.0D, 0.0D, 0.0D, -20.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D},
@@ -65,9 +68,34 @@
             {-70.0D, 0.0D, 0.0D, -50.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D},
             {-90.0D, 0.0D, 0.0D, -5.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D}
     };
+    private static final double[][] SWEEP_R = {
+            {-20.0D, 0.0D, 60.0D, -10.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D},
+            {-35.0D, 0.0D, 95.0D, -20.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D},
+            {-70.0D, 0.0D, 70.0D, -15.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D},
+            {-90.0D, 0.0D, 20.0D, -5.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D}
+    };
+    private static final double[][] SWEEP_L = {
+            {-20.0D, 0.0D, -60.0D, -10.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D},
+            {-35.0D, 0.0D, -95.0D, -20.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D},
+            {-70.0D, 0.0D, -70.0D, -15.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D},
+            {-90.0D, 0.0D, -20.0D, -5.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D}
+    };
+    private static final double[][] SWEEP_R2 = {
+            {-15.0D, 0.0D, 50.0D, -10.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D},
+            {-30.0D, 0.0D, 80.0D, -20.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D},
+            {-65.0D, 0.0D, 55.0D, -15.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D},
+            {-90.0D, 0.0D, 10.0D, -5.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D}
+    };
+    private static final double[][] SWEEP_L2 = {
+            {-15.0D, 0.0D, -50.0D, -10.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D},
+            {-30.0D, 0.0D, -80.0D, -20.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D},
+            {-65.0D, 0.0D, -55.0D, -15.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D},
+            {-90.0D, 0.0D, -10.0D, -5.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D}
+    };
     public static final double[][][][] PATH = {
             {SLAM, SLAM, SLAM, SLAM},
-            {PUNCH, PUNCH, PUNCH, PUNCH}
+            {PUNCH, PUNCH, PUNCH, PUNCH},
+            {SWEEP_R, SWEEP_L, SWEEP_R2, SWEEP_L2}
     };
 
     private FourArmsRigData() {
